When the list of service categories misbehaves on the edit screen, the log says nothing about it. A nested list can appear open or closed without a tap on that category, because a reused row keeps the state left by the previous one, and a category without children looks like a dead button.

Please make it possible to follow a row from creation through binding and tapping, and to see when the list is replaced. The detailed output should stay off by default, but tapping an empty category should always leave a warning. What the user sees must not change.

The adapter writes nothing to the log today. `updateAdapter` swaps the list and calls `notifyDataSetChanged()`, `onCreateViewHolder` returns a holder, and the bind step attaches a new `SubServiceEditAdapter`, all silently. The click listener then flips the visibility of `recycleSubService` and is just as quiet. When someone sees a category in the wrong state, the only way to learn what happened is a debugger, which is awkward while a list is scrolling.

The state most worth recording is that visibility. The toggle reads it from the view, and the bind lines that set the nested adapter do not set it. A holder that is reused for another category therefore brings along whatever the last tap left behind. A log of taps alone would miss this, because the second category was never tapped. I need the state at bind time too, together with something that identifies the holder across positions.

Suppose the holder for position 0, "Plumbing" with four children, is showing its nested list, and the user taps the button. The list becomes `GONE`. If that holder is later bound to position 7, "Cleaning" with two children, "Cleaning" starts out closed. At present this leaves no trace. With debug output on, the tap reports group 0 'Plumbing' with its nested list now hidden, and the bind reports group 7 'Cleaning' with 2 children and the nested list hidden. Both lines carry the same row id, so the cause is plain. I take the id from `System.identityHashCode`, which is good enough for reading a log even though it is not strictly unique.

I could instead reset the visibility on every bind, or store an expanded flag per category. Either would change what the user sees, and it is not obvious which behaviour is wanted. The request is for diagnostics, so I leave the toggle as it is and make its effect visible. The state helper uses the same test as the toggle: `View.VISIBLE` counts as shown and anything else as hidden.

Binding happens during scrolling, so an unconditional log call that builds strings each time is a poor fit. I put the debug lines behind `Log.isLoggable`, which rejects the debug level by default and can be switched on for one tag with `setprop`. The helper is inline and takes a lambda, so no message is built while the output is off. The empty-category warning goes straight to `Log.w`. I issue it on tap rather than on bind, since that is when the user notices that nothing opens, and scrolling past the row then does not repeat it. It appears on every tap of such a row, whichever way the toggle goes.

The log lines must not introduce failures of their own. The click listener outlives the bind call, and `updateAdapter` may install a shorter list before the row is bound again. Reading `list[position]` inside the listener could then throw, so I capture the category name while binding. I also keep the nested adapter in a local value and ask it for `itemCount`, which probably matches the size of `childrens` and is in any case what the nested list displays. The logged position is the same value passed to the nested adapter as its group position, so it should line up with the index that check events carry.

In `updateAdapter` the message has to come before the assignment, or the old size is lost. Going from three categories to none gives "Updating from 3 to 0 categories, new list instance". If a caller changes the list in place and passes the same object, both sizes are equal and say little, so the message states whether the instance is the same.

`EditServicesActivity` constructs the adapter with itself, `result.categories` and itself again as the listener, and that call still compiles because the constructor is untouched. A test should bind an empty category, tap it and expect one warning as well as the usual visibility flip. A second should tap a category that has children and expect no warning. A third should tap a row after a shorter list has been installed but before rebinding, and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(newList: ArrayList<ProviderCategories>) {
+        // With the same instance the list was changed in place, so both sizes are equal.
+        logDebug {
+            val source = if (newList === list) "same list instance" else "new list instance"
+            "Updating from ${list.size} to ${newList.size} categories, $source"
+        }
         this.list = newList
         notifyDataSetChanged()
     }
@@ -43,7 +49,9 @@
 
             R.layout.row_service_register, parent, false
         )
-        return HomeViewHolder(binding)
+        val holder = HomeViewHolder(binding)
+        logDebug { "Created row ${rowId(holder)}, nested list ${nestedListState(holder)}" }
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -54,8 +62,17 @@
 
         // The nested adapter is rebuilt on each bind, so selection survives only because it is
         // stored in each CategoryDto's checked field.
-        holder.binding.recycleSubService.adapter =
+        val subAdapter =
             SubServiceEditAdapter(context, list[position].childrens, position, listener)
+        holder.binding.recycleSubService.adapter = subAdapter
+
+        // A reused holder keeps the visibility left by the category it showed before, so the
+        // state is logged here as well as on each tap.
+        val categoryName = list[position].parent.name
+        logDebug {
+            "Bound group $position '$categoryName' to row ${rowId(holder)}: " +
+                "${subAdapter.itemCount} children, nested list ${nestedListState(holder)}"
+        }
 
 
         holder.binding.radioBtn.setOnClickListener {
@@ -66,6 +83,30 @@
             else
                 holder.binding.recycleSubService.visibility = View.VISIBLE
 
+            logDebug {
+                "Tapped group $position '$categoryName' in row ${rowId(holder)}, " +
+                    "nested list now ${nestedListState(holder)}"
+            }
+            if (subAdapter.itemCount == 0)
+                Log.w(TAG, "Group $position '$categoryName' has no children to show")
         }
     }
+
+    // Identifies a holder in the log, so that a row can be followed when it is reused.
+    private fun rowId(holder: HomeViewHolder) =
+        Integer.toHexString(System.identityHashCode(holder))
+
+    private fun nestedListState(holder: HomeViewHolder) =
+        if (holder.binding.recycleSubService.visibility == View.VISIBLE) "shown" else "hidden"
+
+    // Rows are bound while scrolling, so messages are built only when debug output is enabled:
+    // adb shell setprop log.tag.ServiceEditAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ServiceEditAdapter"
+    }
 }
